The topic reply screen is fragile when a reply is being sent. Tapping the confirm button twice before the server answers starts a second request, so the same reply can be posted twice. A reply made only of spaces passes the emptiness check and goes out as empty content. If the server answer is missing, cannot be parsed, or carries an unexpected result code, nothing happens and the user cannot tell whether the reply was posted. While a reply is in flight the screen should not accept another submission. Whitespace-only replies should be rejected. Every unsuccessful outcome should tell the user and leave the typed text in place so it can be retried.

Today the confirm button's click handler checks the raw text of `et_reply_content` with `TextUtils.isEmpty`. It then stores the trimmed string in the `replyContent` field and, if the network is up, starts a new thread running `TopicReplayConnection`. Nothing changes on screen between the tap and the server's answer. The button stays enabled and shows its normal label, and a second tap goes through the same path and starts a second thread. The two requests are independent, so the server probably receives and stores the reply twice.

The emptiness check runs before trimming, which makes it weaker than it looks. For input of three spaces, `isEmpty` sees "   " and returns false. `replyContent` becomes "", and the request carries `content` set to the empty string. The toast "回复不能为空" only fires when the field is truly empty. The check has to run on the trimmed value, which is also what actually gets sent.

The worker thread reads `replyContent` from the activity field when it builds its parameters. That field is written on the main thread, and a later tap overwrites it. With two requests in flight, the first thread could pick up the second text. I want the content fixed at the moment of the tap, so the runnable gets it through a constructor and keeps it in a final field of its own. I still assign `replyContent` in the click handler so the field keeps meaning what it did. The request now reads the runnable's own copy.

On the response side, `run()` calls `ConnectionUtils.sendPost` and then `jsonObject.getString("message")` without looking at what came back. `sendPost` probably returns null when the request fails at the transport level. If so, the thread dies with a NullPointerException, the user sees nothing, and the screen sits there as if the tap had not happened. A missing "message" or "result" key throws JSONException, which the catch block only prints. A result code other than 0, 1 or 2 falls through every branch silently. Across these three cases the user gets no feedback at all.

With an in-flight state, every way out of `run()` has to end that state. Otherwise the button stays disabled forever after one failure. So the main work is giving each outcome a defined end. Success (result 1) keeps its current behaviour. The activity finishes and the toast "回复成功" is posted, and since the screen is gone there is nothing to restore. Result 2 still sends the user to login, but the button is restored first, so the user can submit again after logging in and coming back. Result 0 still toasts the server's `message`, and it now also restores the button. A null response, a parse failure and an unknown result code all restore the button and show one generic failure text.

For the in-flight state I use a plain boolean `sending` that is only touched on the main thread. It is set in the click handler, and cleared in code that always runs through `handler.post`. Because both sides run on the main thread, the flag needs no synchronisation. The click handler returns early while it is set. I also disable `tv_sure_reply` and swap its label for a sending text, so the user can see why the button no longer responds. The original label is read from the view before the swap and put back afterwards. That way I never hard-code a label I do not know, and whatever the layout defines stays authoritative.

I considered disabling the view alone and skipping the flag. `setEnabled(false)` on a TextView with a click listener does stop clicks in practice. But the early return is explicit, it does not depend on how the view handles enabled state, and it costs two lines. Keeping both is cheap. I also considered a progress dialog. The file uses none, and this screen only has a text field and a button, so changing the button's label fits the screen better.

The starting and stopping logic goes into two small private methods, `startSending` and `stopSending`. A third one, `postReplyFailed`, posts to the handler, calls `stopSending`, and shows a toast with the given text. The result-0 branch, the null response, the unknown code and the parse failure all use it. The "message" field of the runnable is already set before the result-0 branch runs, so passing it as an argument gives the same text the old posted runnable read. The generic failure text goes into one constant so the three call sites cannot drift apart.

The text the user typed is never cleared on failure. `et_reply_content` is untouched by all of this, so after a failure the user can just tap again. That is the main reason for restoring the button instead of finishing the screen.

The login branch deserves a closer look. `GoToLoginUtils.gotoLogin` probably starts the login screen on top of this one. When the user returns, this activity is still there with its text. If the button were still disabled at that point, the screen would be stuck. So `stopSending` runs in the same posted runnable, before `gotoLogin`.

The success path still calls `finish()` from the worker thread before posting the toast, as it does now. I leave that order alone because the task does not ask for it and it works: `finish` only schedules the activity's teardown. A later `stopSending` is never posted on that path, so no stale call touches the button after the screen is gone. Posts that run after the screen has finished in the other branches would only change a detached view, which does no harm.

The header comment at the top describes the confirm button's checks. I amend it to say the check runs on the trimmed text and that the button is locked while a request is running. I also replace the inline comment about storing the trimmed text in a field the worker reads, because that is no longer how the worker gets its content. And I update the catch block's comment, since a parse failure is now reported and not only logged.

Two examples. With "   " typed, the old code sends a request whose `content` is "" and whose `app_sign` is built from "topic_id=" plus the topic id. The new code shows "回复不能为空" and sends nothing. With "好看" typed and the button tapped twice in quick succession, the old code starts two threads and posts two identical replies. The new code starts one thread, disables the button and changes its label, and ignores the second tap because `sending` is true. If that one request then comes back with result 0 and message "内容违规", the user sees that message, the button is restored, and "好看" is still in the field.

A test should pin down several things. A whitespace-only reply triggers no request. A second tap while a request is pending triggers no second request. After a result-0 response, and after a response that cannot be parsed, the button is enabled again, keeps its original label, and the text is still in the field. After result 1 the activity is finishing. The forum test already drives this activity from a topic, so it should be the natural place to add these cases with a stubbed `sendPost`. The parameters sent (access token, topic id, content, app_sign) stay exactly as they are, so nothing on the server side changes.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to the topic passed in the "topic" intent extra. The confirm button checks that
- * the reply is not empty and that the network is connected, then runs TopicReplayConnection on a
- * new thread. That Runnable sends the access token, topic id, content and an app_sign built from
+ * the trimmed reply is not empty and that the network is connected, then locks itself and runs
+ * TopicReplayConnection on a new thread; the button is unlocked again whenever the reply does
+ * not succeed. That Runnable sends the access token, topic id, content and an app_sign built from
  * the topic id through AddCodeUtils.addCode. It then reports the result on the UI thread through
  * handler.
  */
@@ -42,6 +43,12 @@
 	private Topic topic;
 	private String replyContent;
 	private EditText et_reply_content;
+	private TextView tv_sure_reply;
+	// 发送前按钮上的文字,发送结束后恢复
+	private CharSequence sureReplyText;
+	// 是否有回复正在提交,只在主线程读写
+	private boolean sending = false;
+	private static final String REPLY_FAILED = "回复失败,请稍后重试";
 	
 	private Handler handler = new Handler();
 
@@ -53,20 +60,26 @@
 		ManageApplication.getApplication().addActivity(this);
 		// run() dereferences topic, so the starting Intent must carry a Topic under "topic".
 		topic = (Topic) getIntent().getSerializableExtra("topic");
-		TextView tv_sure_reply = (TextView)findViewById(R.id.tv_sure_reply);
+		tv_sure_reply = (TextView)findViewById(R.id.tv_sure_reply);
 		et_reply_content = (EditText) findViewById(R.id.et_reply_content);
 		
 		tv_sure_reply.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(et_reply_content.getText())){
+				if(sending){
+					//上一次回复还没有返回,忽略重复点击
+					return;
+				}
+				String content = et_reply_content.getText().toString().trim();
+				if(TextUtils.isEmpty(content)){
 					ToastUtils.showShot(BBSTopicReplyActivity.this, "回复不能为空");
 				}else{
-					// Stored trimmed in a field that the worker thread reads when building the
-					// request.
-					replyContent = et_reply_content.getText().toString().trim();
+					// The trimmed text is handed to the worker when it is created, so a later
+					// tap cannot change what an earlier request sends.
+					replyContent = content;
 					if(ConnectionUtils.isNetworkConnected(activity)){
-						new Thread(new TopicReplayConnection()).start();
+						startSending();
+						new Thread(new TopicReplayConnection(content)).start();
 					}else{
 						ToastUtils.showShotNoInet(activity);
 					}
@@ -81,6 +94,40 @@
 	 */
 	public void onBack(View v){
 		finish();
+	}
+
+	/**
+	 * 进入提交状态:按钮不可点击并提示正在发送,必须在主线程调用
+	 */
+	private void startSending(){
+		sending = true;
+		sureReplyText = tv_sure_reply.getText();
+		tv_sure_reply.setEnabled(false);
+		tv_sure_reply.setText("发送中...");
+	}
+
+	/**
+	 * 结束提交状态,恢复按钮原来的文字,必须在主线程调用
+	 */
+	private void stopSending(){
+		sending = false;
+		tv_sure_reply.setEnabled(true);
+		if(sureReplyText != null){
+			tv_sure_reply.setText(sureReplyText);
+		}
+	}
+
+	/**
+	 * 回复没有成功时,在主线程恢复按钮并提示,输入框里的内容保留以便重试
+	 * @param text 提示内容
+	 */
+	private void postReplyFailed(final String text){
+		handler.post(new Runnable() {
+			public void run() {
+				stopSending();
+				ToastUtils.showShot(activity, text);
+			}
+		});
 	}
 	//页面开始后的统计
 	@Override
@@ -100,6 +147,12 @@
 	//评论服务器回复的线程
 	class TopicReplayConnection implements Runnable {
 		private String message;
+		// 点击时确定的回复内容
+		private final String content;
+
+		TopicReplayConnection(String content) {
+			this.content = content;
+		}
 
 		public void run() {
 			String targetUrl = "https://app.example/App/API/api_topic.php?act=action_user_add_reply";	
@@ -111,11 +164,16 @@
 			//拼接参数
 			params.add(new BasicNameValuePair("access_token",ConnectionUtils.access_token));
 			params.add(new BasicNameValuePair("topic_id",topic.getTopicId()+""));
-			params.add(new BasicNameValuePair("content",replyContent+""));
+			params.add(new BasicNameValuePair("content",content+""));
 			params.add(new BasicNameValuePair("app_sign",app_sign+""));
 			//将请求返回的对象存储起来,是请求返回的所有值
 			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 			System.out.println("jsonObject=" + jsonObject);
+			if(jsonObject == null){
+				//没有拿到服务器的返回
+				postReplyFailed(REPLY_FAILED);
+				return;
+			}
 			try {
 				//得到请求的相应值
 				message = jsonObject.getString("message");
@@ -130,24 +188,25 @@
 						}
 					});
 				}else if(result == 2){
-					//跳转登录
+					//跳转登录,先恢复按钮,登录回来后可以再次提交
 					handler.post(new Runnable() {
 						public void run() {
+							stopSending();
 							GoToLoginUtils.gotoLogin(activity);
 						}
 					});
 				}else if(result == 0){
 					//对应状态码走的异常处理
-					handler.post(new Runnable() {
-						public void run() {
-							ToastUtils.showShot(activity, message);
-						}
-					});
+					postReplyFailed(message);
+				}else{
+					//未知的状态码,同样当作失败处理
+					postReplyFailed(REPLY_FAILED);
 				}
 			} catch (JSONException e1) {
-				// A parse failure is only logged; the screen stays open.
+				// A parse failure is logged and reported; the screen stays open with the text.
 				System.out.println("解析出错" + e1.getMessage());
 				e1.printStackTrace();
+				postReplyFailed(REPLY_FAILED);
 			}
 		}
 	}
